PhonePlayConfig.Builder rejects out-of-range values for autoRecycleTime, remoteWindowSize, videoRenderMode and videoRotationMode only when they arrive through the chained setters. The same values assigned directly to the public fields pass build unnoticed and end up in the config. build should refuse them with the same exceptions and messages as the setters. A window size left entirely at -1 must still build, but one with only a single side chosen should be refused. Required-field errors keep precedence, setters behave as before, and direct assignments on an already built config stay unchecked.

The builder offers two ways to set a value: a chained setter, or direct assignment to the public var behind it. Four setters check their input, namely autoRecycleTime, remoteWindowSize, videoRenderMode and videoRotationMode. Each check sits inside the setter body, so direct assignment never reaches it. The class comment admits this and adds that build does not repeat the checks.

build is the natural last gate, because it already throws when something required is missing. Today it goes from the container check through to the clientType check and then constructs the config. Nothing in that sequence looks at the four restricted values, so a config can come out of a successful build while holding a number that the matching setter would have refused.

Take a builder with all required fields set and videoRenderMode = 7 assigned directly. Under the present lines build returns a config whose mBuilder reports 7. The control code copies mBuilder.videoRenderMode into CloudConfig.Video.videoRenderMode, so the 7 travels on, and any failure probably appears far from the assignment that caused it. With the new lines build throws InvalidParameterException with the text "renderMode 7 is invalid", which is exactly what videoRenderMode(7) throws.

The same goes for autoRecycleTime = 9000. The setter allows 0 to 60 * 60 * 2, which is 7200, so autoRecycleTime(9000) throws IllegalArgumentException, while direct assignment followed by build succeeds today. Afterwards build throws that same exception with "autoRecycleTime must be 0..7200 seconds". The bounds themselves stay put: 0 and 7200 pass, and -1 and 7201 fail.

One tempting alternative is to move each check into a custom property setter, so that direct assignment fails on the spot. I decide against it because of how the fields are used. The control code assigns mBuilder.videoRotationMode and mBuilder.autoRecycleTime straight from CloudConfig values, probably on a config that is already built. Checks inside the properties could make those assignments throw in the middle of a session, which is a much larger change than catching a bad configuration when it is built.

Another option is to write the four conditions out a second time inside build. That works at first, but it leaves two copies of every bound and message, and the next person who widens the render mode range has to remember both. I prefer to move each condition into a small private function next to its setter, and to have the setter and build call the same function. The condition, the exception type and the text then each exist once.

The setters must not change for their callers. Each one still calls its check before it assigns anything, so a rejected value leaves the previous one in place. For remoteWindowSize this matters for both fields together: a bad height must not leave a new width behind, and with the check ahead of both assignments it cannot. The return value and the chaining stay as they are.

The window size needs more care than the other three, because -1 is its documented default and the setter's check rejects negatives. If build simply passed the stored pair to that check, every caller that never chooses a size would start to fail. So build skips the check when width and height are both -1, and runs it in every other case. A builder with an untouched size therefore builds as it does today.

That rule also settles the half-chosen size. Suppose a caller assigns remoteWindowWidth = 1080 and forgets the height, so the pair is 1080 and -1. Today build accepts it. With the new condition the width differs from -1, the check runs, and the height fails with "width 1080 and height -1 should not be less than 0". I think refusing it is right, because remoteWindowSize(1080, -1) is already refused and the class gives no separate meaning to a single unset side. A pair such as -5 and -5 is refused too, since only -1 on both sides counts as unset.

Order is the next question. A caller that forgets userId and also assigns a bad render mode gets "userId required." today, and should keep getting it. I therefore place the range checks after the clientType check, so every required-field failure still comes first with its present message. Among themselves the range checks run as recycle time, window size, render mode and rotation mode, and only the first failure is reported.

The exception types are not uniform: the recycle time check uses require, which throws IllegalArgumentException, while the other three throw InvalidParameterException. I leave that alone, because changing the type in the setter would alter what its callers catch, and using a different type in build would make one mistake look like two. InvalidParameterException is itself a subclass of IllegalArgumentException, so code that wants to catch every build failure can catch the latter. Code that catches only InvalidParameterException around build will miss a bad recycle time, which is worth knowing.

The gate has a limit that should be stated openly. The config keeps a reference to the same builder, so a direct assignment made after build changes what mBuilder reports without any check. I leave that as it is, for the same reason that I avoid property setters. The class comment currently says that build does not repeat the checks, which becomes false. It has to say that build runs them on the stored values and that later direct assignments are not checked. The comment at the top of build, which lists the order of checks, also has to mention that range checks follow the required ones.

One assumption still has to be confirmed. build now also checks the recycle time when the caller never touches it, so the default must lie within 0 to 7200. It probably does, since those are the limits that the setter enforces, but a default outside them would make every plain build throw. The render mode default is 2 according to the setter's own comment, which is within the accepted 1 to 3. The rotation mode default likewise has to be 0 or 1.

Tests should start with a builder that has only the required fields, because that case covers the defaults and the -1 and -1 window size in one go. After that, each restricted field deserves a direct assignment just outside its range: -1 and 7201 for the recycle time, 0 and 4 for the render mode, 2 for the rotation mode, and 1080 with -1 for the window. Each of these should fail in build with the setter's exception type and text. Two more cases complete the set: a missing clientType combined with a bad render mode still reports clientType, and assigning an odd value through mBuilder after build does not throw.

@@ -60,8 +60,8 @@
     /**
      * Fluent builder whose setters return this for chaining. Only autoRecycleTime,
      * remoteWindowSize, videoRenderMode and videoRotationMode validate their input; every field is
-     * also a public var, so assigning it directly skips those checks, and build does not repeat
-     * them.
+     * also a public var, so assigning it directly skips those checks until build runs them on the
+     * stored values. Direct assignments made after build are not checked.
      */
     class Builder {
         // 上下文，必须
@@ -192,11 +192,19 @@
          * 自动回收分配的手机资源时长，单位：秒（最大7200秒）
          */
         fun autoRecycleTime(seconds: Int): Builder {
+            // Throws before the field changes.
+            checkAutoRecycleTime(seconds)
+            this.autoRecycleTime = seconds
+            return this
+        }
+
+        /**
+         * Range check shared by the autoRecycleTime setter and build.
+         */
+        private fun checkAutoRecycleTime(seconds: Int) {
             // The upper bound is 60 * 60 * 2 = 7200 seconds, so 0 and 7200 pass while -1 or 7201
-            // make require throw IllegalArgumentException before the field changes.
+            // make require throw IllegalArgumentException.
             require(!(seconds < 0 || seconds > 60 * 60 * 2)) { "autoRecycleTime must be 0..7200 seconds" }
-            this.autoRecycleTime = seconds
-            return this
         }
 
 
@@ -214,8 +222,9 @@
          * build
          */
         fun build(): PhonePlayConfig {
-            // Checks run in this order and the first failure throws InvalidParameterException:
-            // container, context, userId, token (PAAS_2_0 only), padCode, clientType.
+            // The required fields are checked first, in this order, and the first failure throws
+            // InvalidParameterException: container, context, userId, token (PAAS_2_0 only),
+            // padCode, clientType. The range checks on the optional values come after them.
             // TextUtils.isEmpty treats an empty string as missing, so the "" defaults of userId,
             // token, padCode and clientType fail unless set.
             if (container == null) {
@@ -245,6 +254,20 @@
                 throw InvalidParameterException("clientType required.")
             }
 
+            // These values may have been assigned directly to the fields, which bypasses the
+            // setters, so the setters' own checks run again on what is stored. They throw the
+            // same exceptions as the setters do.
+            checkAutoRecycleTime(autoRecycleTime)
+
+            // -1 for both sides means that no size was chosen and is allowed. A size with only
+            // one side chosen, such as (1080, -1), is rejected.
+            if (remoteWindowWidth != -1 || remoteWindowHeight != -1) {
+                checkRemoteWindowSize(remoteWindowWidth, remoteWindowHeight)
+            }
+
+            checkVideoRenderMode(videoRenderMode)
+            checkVideoRotationMode(videoRotationMode)
+
             // The new config keeps a reference to this same builder, so later setter calls on it
             // also change what mBuilder reports.
             return PhonePlayConfig(this)
@@ -392,16 +415,24 @@
          * 设置远端view大小,默认值为-1，传入值不可小于0
          */
         fun remoteWindowSize(width: Int, height: Int): Builder {
+            // Throws before either field is written.
+            checkRemoteWindowSize(width, height)
+            this.remoteWindowWidth = width
+            this.remoteWindowHeight = height
+            return this
+        }
+
+        /**
+         * Range check shared by the remoteWindowSize setter and build.
+         */
+        private fun checkRemoteWindowSize(width: Int, height: Int) {
             // Both sizes must be zero or more: (0, 0) and (1080, 1920) are accepted, while (-1,
-            // 720) throws before either field is written.
+            // 720) throws. The unset pair (-1, -1) also throws here, so build skips it.
             if (width < 0 || height < 0) {
                 throw InvalidParameterException(
                     "width " + width + " and height " + height + " should not be less than 0"
                 )
             }
-            this.remoteWindowWidth = width
-            this.remoteWindowHeight = height
-            return this
         }
 
         /**
@@ -469,26 +500,40 @@
          * 流渲染模式，取值 1..3
          */
         fun videoRenderMode(videoRenderMode: Int): Builder {
-            // Accepts only 1, 2 or 3; for example 0 or 4 throws InvalidParameterException and the
-            // default 2 stays in place.
+            // Throws before the field changes, so after a bad value the default 2 stays in place.
+            checkVideoRenderMode(videoRenderMode)
+            this.videoRenderMode = videoRenderMode
+            return this
+        }
+
+        /**
+         * Range check shared by the videoRenderMode setter and build.
+         */
+        private fun checkVideoRenderMode(videoRenderMode: Int) {
+            // Accepts only 1, 2 or 3; for example 0 or 4 throws InvalidParameterException.
             if (1 > videoRenderMode || videoRenderMode >= 4) {
                 throw InvalidParameterException("renderMode " + videoRenderMode + " is invalid")
             }
-            this.videoRenderMode = videoRenderMode
-            return this
         }
 
         /**
          * 视频旋转模式，只接受 0 或 1
          */
         fun videoRotationMode(videoRotationMode: Int): Builder {
-            // Any value other than 0 or 1 throws InvalidParameterException and leaves the earlier
-            // value unchanged.
+            // Throws before the field changes, so a bad value leaves the earlier one in place.
+            checkVideoRotationMode(videoRotationMode)
+            this.videoRotationMode = videoRotationMode
+            return this
+        }
+
+        /**
+         * Range check shared by the videoRotationMode setter and build.
+         */
+        private fun checkVideoRotationMode(videoRotationMode: Int) {
+            // Any value other than 0 or 1 throws InvalidParameterException.
             if (videoRotationMode != 0 && videoRotationMode != 1) {
                 throw InvalidParameterException("videoRotationMode " + videoRotationMode + " is invalid")
             }
-            this.videoRotationMode = videoRotationMode
-            return this
         }
 
         /**
